On the store plan screen, the only way to change the day is the full date picker, even when a staff member just wants the day before or after. Once a day has been picked, there is also no way back to the plan the screen opens with, because every reload keeps asking for the picked day. Let a long press on the date label offer the previous day, the next day and, once a day has been chosen, a return to the default. Each neighbouring day should show its actual date. A normal tap must keep opening the picker.

The fragment keeps one piece of state about which day it shows, the date field. It starts as an empty string and is handed to presenter.loadPlans on every reload. The date picker callback is the only place that writes to it: it stores formatDate of the picked Date and then loads that day. Its own comment says why the store comes first, namely so that later reloads from onResume, leave or refreshData ask for the same day.

Two gaps follow from that. The first is effort: moving by one day means opening the picker, turning year, month and day columns and confirming, because a tap on the label leads nowhere else. The second is a dead end. formatDate always yields a real yyyy-MM-dd string, so after the first pick nothing in the screen can make date empty again. The request that the screen starts with becomes unreachable for as long as this fragment instance lives.

I want a gesture that leaves the tap alone and needs no new view. The label already carries a click listener, so a long-click listener on the same view is the natural neighbour. It returns true, which tells the platform that the press is consumed, so letting go does not also open the picker. Visible arrows beside the label would be easier to discover, but they need the layout resource as well, and this work should stay inside the fragment. The price is that the gesture has to be learned.

For the choices themselves I use the platform AlertDialog with a short item list. Stepping straight to another day on a long press would cover only one direction, and a horizontal swipe over the list would probably compete with the tabs that hold this fragment, since StaffCardActivity adds it to a list of fragments with tab titles. A dialog also has room for the third entry, the way back to the default, which no single gesture expresses well.

The two neighbouring days are computed before the dialog is built, and their dates are written into the entries. That matters most while date is still empty. There is then no chosen day to count from, so I count from today, and the user can see exactly which day each entry leads to instead of guessing the base. It also means that the string on the entry is the string that gets loaded, even if midnight passes while the dialog is open.

The return entry only makes sense when a day has been chosen, so it appears only when date is not empty. It comes last, which keeps the positions of the first two entries the same in both states, and the click handler can switch on fixed indexes. Choosing it passes an empty string on, the same value that the field has from the beginning. The first load on resume already sends that value, so the presenter receives nothing new.

Picking a day, stepping a day and returning to the default all need the same three steps: remember the day, make sure that the presenter exists, load. I put them in one private method, showDay, and let the picker callback use it too. Otherwise the rule about storing before loading would live in two places and could drift apart. For the picker nothing changes in effect: it still stores the formatted day and loads that same string, only formatting it once instead of twice.

Shifting needs the stored string turned back into a Date, so formatting and parsing must agree on the pattern. I move the literal from formatDate into a constant and use it on both sides. The output of formatDate stays yyyy-MM-dd. That is important because the string goes to loadPlans and probably on to the server. Keeping date as a string, instead of holding a Calendar beside it, avoids two fields that could disagree about the day.

The arithmetic goes through Calendar.add on the day of the month, not through adding 86,400,000 milliseconds. With date at 2024-03-01, the present screen can only reload 2024-03-01 or send the user to the picker. With the menu, the entries read 2024-02-29 and 2024-03-02, because the calendar rolls over the month and knows the leap year. It also copes with days that are 23 or 25 hours long where clocks change, which fixed milliseconds may not.

The other example is the fresh screen. Today date is empty and onResume loads the empty string; a long press on the label has no listener of its own. Under the new behaviour, a long press on 2024-05-10 offers 2024-05-09 and 2024-05-11 and no return entry. Tapping the first stores and loads 2024-05-09. Another long press then shows that day in the title, offers 2024-05-08 and 2024-05-10, and adds the return entry, which empties date again and loads the default.

SimpleDateFormat.parse declares a checked ParseException, so it has to be dealt with. The field only ever holds an empty string or the output of formatDate, so a failure is not expected. If it does happen, the calendar still stands at the current time and the shift counts from today, which is the same base as for an empty date. Throwing from a long press would serve nobody, and the stack trace still leaves a hint.

An open dialog belongs to the activity's window. If the fragment's view is torn down while the menu is showing, for instance on a rotation, the dialog could leak its window, or its handler could act for a fragment that is no longer on screen. I therefore keep a reference and dismiss it in onDestroyView before calling the base class. When no menu was ever opened the reference is null and the method does nothing beyond calling the base class.

Some things I leave as they are. I put no limit on going forward or back, since the picker callback sets none either. Quick steps can have two loads in flight, as two quick picks can today, and the answers would be applied in whatever order they come; the presenter probably does not cancel the earlier one, which is worth checking separately. Whether the label text itself returns to its first wording after the default is restored depends on what the load delivers, and that also has to be checked on a device.

A test should pin down the shift across month and year ends, such as 2024-12-31 going forward to 2025-01-01, and the fallback to today for an empty date. It should check that the return entry is absent on a fresh screen and present after a pick, and that using it makes the next resume load the empty string. It should also confirm that a plain tap still opens the picker and a long press does not. newInstance keeps its signature, so StaffCardActivity needs no change.

@@ -2,12 +2,15 @@
  * Shows a staff member's store plan for one day: a list of stores with total and completed counts,
  * and a no-data panel instead of the list when there are no stores. PlanPresenter loads the day,
  * and its callback refills shopList, which is the same list that PlanAdapter renders and that the
- * row click handlers index into. Loads start from onResume, leave, refreshData and the date
- * picker, and each goes through initPresenter first. All of them pass the date field, which is
- * empty until the user picks a day.
+ * row click handlers index into. Loads start from onResume, leave, refreshData and showDay, which
+ * serves both the date picker and the day menu behind a long press on the date label. Each goes
+ * through initPresenter first, and all of them pass the date field. It is empty until the user
+ * chooses a day, and the day menu can empty it again.
  */
 package com.jd.hyt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +31,10 @@
 import com.jd.hyt.bean.PlanListDataBean;
 import com.jd.hyt.presenter.PlanPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StaffCardPlanFragment extends BaseFragment {
@@ -49,10 +54,24 @@
      */
     private ArrayList<PlanListDataBean.DataBean.ShopListBean> shopList = new ArrayList<>();
     /**
-     * Stays empty until a day is picked; after that the yyyy-MM-dd string is reused by every
-     * reload, so resume and refresh keep showing the chosen day.
+     * Stays empty until a day is chosen; after that the yyyy-MM-dd string is reused by every
+     * reload, so resume and refresh keep showing the chosen day. Going back to the default day
+     * empties it again.
      */
     private String date = "";
+    /**
+     * Shared by formatDate and shiftDay, so a stored day can always be read back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Positions of the entries in the day menu. The default entry comes last because it is left
+     * out while no day is chosen.
+     */
+    private static final int DAY_MENU_PREVIOUS = 0;
+    private static final int DAY_MENU_NEXT = 1;
+    private static final int DAY_MENU_DEFAULT = 2;
+    private AlertDialog dayMenu;
+
     public static Fragment newInstance(String param) {
         Bundle args = new Bundle();
         StaffCardPlanFragment fragment = new StaffCardPlanFragment();
@@ -113,7 +132,7 @@
      */
     public String formatDate(Date date) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         long l = System.currentTimeMillis();
         if (date != null) {
             return format.format(date);
@@ -173,6 +192,15 @@
             }
         });
 
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayMenu();
+                // Consumed here, so the long press does not open the date picker as well.
+                return true;
+            }
+        });
+
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +210,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        initPresenter();
-                        // The chosen day is stored before loading, so later reloads from onResume,
-                        // leave or refreshData ask for the same day.
-                        StaffCardPlanFragment.this.date = formatDate(date);
-                        presenter.loadPlans(formatDate(date));
+                        showDay(formatDate(date));
                     }
                 }).e(getResources().getColor(R.color.color_333333)).a(getResources().getColor(R.color.user_title_color)).b(getResources().getColor(R.color.color_999999)).d(getResources().getColor(R.color.white)).c(getResources().getColor(R.color.white)).b("取消").a("确定").g(15).f(18).c("选择时间").setType(new boolean[]{true, true, true, false, false, false}).a();
 
@@ -218,4 +242,85 @@
         initPresenter();
         presenter.loadPlans(date);
     }
+
+    /**
+     * Stores the day before loading it, so later reloads from onResume, leave or refreshData ask
+     * for the same day. An empty string asks for the default day again.
+     */
+    private void showDay(String day) {
+        initPresenter();
+        date = day;
+        presenter.loadPlans(date);
+    }
+
+    /**
+     * Returns the day that lies the given number of days after the chosen one, or before it for a
+     * negative number. While no day is chosen, today is the starting point.
+     */
+    private String shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(date));
+            } catch (ParseException e) {
+                // The calendar still stands at the current time, so the shift counts from today.
+                e.printStackTrace();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Offers the days next to the current one and, once a day has been chosen, the way back to
+     * the default day.
+     */
+    private void showDayMenu() {
+        // Worked out up front, so the day written on an entry is exactly the day it loads.
+        final String previousDay = shiftDay(-1);
+        final String nextDay = shiftDay(1);
+        boolean dayChosen = !TextUtils.isEmpty(date);
+
+        ArrayList<String> items = new ArrayList<>();
+        items.add("前一天（" + previousDay + "）");
+        items.add("后一天（" + nextDay + "）");
+        if (dayChosen) {
+            items.add("恢复默认日期");
+        }
+
+        dayMenu = new AlertDialog.Builder(activity)
+                .setTitle(dayChosen ? "当前日期：" + date : "切换日期")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DAY_MENU_PREVIOUS:
+                                showDay(previousDay);
+                                break;
+                            case DAY_MENU_NEXT:
+                                showDay(nextDay);
+                                break;
+                            case DAY_MENU_DEFAULT:
+                                showDay("");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes a day menu that is still open, so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dayMenu != null) {
+            dayMenu.dismiss();
+            dayMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
